The upgrade recipe test only covers one step: the first card turning a tier-1 generator into tier 2. Every other card in the upgrade card list is unchecked, so a recipe for a higher tier could point at the wrong generator, or drop the saved machine data, and the test would still pass. It also never tries the items in a different order, although it claims placement does not matter. It never tries a generator that carries no saved data either. The test should walk every card in the list, check that reversed placement matches, and confirm that a plain generator upgrades cleanly.

The present test builds a tier-1 generator with a `CompoundTag` holding Energy 1234 and puts it in the grid with the card at index 0 of `ModItems.UPGRADE_CARDS`. It expects a single tier-2 generator with the same `CustomData`. The other checks are all negative: card index 1 with a tier-1 generator, an iron ingot in the grid, and two cards with no generator. Apart from index 0, no card is ever shown to produce anything. The whole chain of tiers rests on one sample, even though the recipe is meant to hold for every card.

The most useful addition is a loop over the whole card list. The existing comments fix the mapping: index 0 is the tier-2 card and index 1 accepts only a tier-2 generator. So card `i` turns `generator(i + 1)` into `generator(i + 2)`. For each index I build a generator of tier `i + 1` with a distinct Energy value, `100 * from`, so that data leaking between iterations would show. I craft it with the card and check the tier, the count of one, and the carried `CustomData`. Take index 1 as an example. Today nothing is asserted about it except that it rejects a tier-1 generator. With the loop, card 1 plus a tier-2 generator holding Energy 200 must give a tier-3 generator holding Energy 200. The last card needs a generator one tier above its input, which the registry probably provides, since a card that upgrades into nothing would be pointless.

In each iteration I also feed the result back to the same card. Card 1 with the tier-3 result must give an empty stack. That extends the existing "tier 3 needs tier 2" idea to every card, from the other side. It catches a recipe whose input check is too loose, for example one that accepts any generator at or above a tier.

Building a generator with saved data now happens in two tests, and it takes two statements each time. So I add a small private static helper that takes a tier and a `CompoundTag` and returns the stack with `MACHINE_DATA` set. The first test switches to it. Its comment about Energy 1234 stays above the new single line, and its assertions stay exactly as they are. I name the helper `generatorWithData` so it does not clash with the local variable `generator` or read like `ModItems.generator`.

The first test's comment says the match does not depend on where the items sit. The only proof is one empty slot in front. I add a craft with the generator in slot 0, the card in slot 8 and seven empties between. That is nine stacks, which the `craft` helper accepts without overflowing its list. I assert the same tier-2 item and the same `CustomData`. `CraftingInput.of` probably trims the empty border anyway, but the generator-before-card order is new and is exactly what a shapeless recipe must tolerate.

For a generator with no saved data, I considered asserting that the result has no `MACHINE_DATA` at all. I decided against it. The item might register a default for that component, and then such an assertion would fail for reasons unrelated to the recipe. Instead the test asserts that the result's `MACHINE_DATA` equals the input's. For a bare stack that is probably null on both sides. If there is a default, the recipe must pass it through unchanged. Either way the test pins down that crafting invents no data, and the tier and count are checked as usual.

One edge to keep in mind: the loop reuses one `TestWorld` for all iterations. The existing test already runs several crafts in one world, so that is consistent. The generator stacks are fresh each time, and `assemble` is expected to return a new stack, as the first test already relies on when it reuses `generator` after crafting. The failure messages name the card index and the tier, so a broken link in the chain points at itself.

No check is dropped or loosened. The first test keeps its three positive assertions and three negative ones. The only new import needed is none, since `assertEquals`, `assertTrue`, `CompoundTag`, `CustomData` and `ModItems` are already in use. The `craft` helper and its comment stay as they are.

@@ -33,10 +33,9 @@
         try (TestWorld world = new TestWorld()) {
             CompoundTag saved = new CompoundTag();
             saved.putInt("Energy", 1234);
-            ItemStack generator = new ItemStack(ModItems.generator(1).get());
             // The tier-1 generator carries saved machine data with Energy 1234, which the result
             // must keep unchanged.
-            generator.set(ModComponents.MACHINE_DATA.get(), CustomData.of(saved));
+            ItemStack generator = generatorWithData(1, saved);
             // The card at index 0 is the tier-2 card, as the first craft shows.
             ItemStack tier2 = new ItemStack(ModItems.UPGRADE_CARDS.get(0).get());
 
@@ -47,6 +46,12 @@
             assertEquals(1, result.getCount());
             assertEquals(CustomData.of(saved), result.get(ModComponents.MACHINE_DATA.get()));
 
+            // The recipe is shapeless: the generator first and the card in the last slot match too.
+            ItemStack swapped = craft(world, generator, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY,
+                    ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, tier2);
+            assertTrue(swapped.is(ModItems.generator(2).get()), "placement does not matter");
+            assertEquals(CustomData.of(saved), swapped.get(ModComponents.MACHINE_DATA.get()));
+
             // Index 1 is the tier-3 card, which only accepts a tier-2 generator, so a tier-1
             // generator gives nothing.
             assertTrue(craft(world, new ItemStack(ModItems.UPGRADE_CARDS.get(1).get()), generator).isEmpty(), "tier 3 needs tier 2");
@@ -54,6 +59,44 @@
             // Two cards and no generator do not match either.
             assertTrue(craft(world, tier2, tier2).isEmpty());
         }
+    }
+
+    @Test
+    void everyCardUpgradesTheTierBelowIt() {
+        try (TestWorld world = new TestWorld()) {
+            // Card i makes tier i + 2 out of tier i + 1, so the chain runs up to the last card.
+            for (int i = 0; i < ModItems.UPGRADE_CARDS.size(); i++) {
+                int from = i + 1;
+                CompoundTag saved = new CompoundTag();
+                saved.putInt("Energy", 100 * from);
+                ItemStack card = new ItemStack(ModItems.UPGRADE_CARDS.get(i).get());
+
+                ItemStack result = craft(world, card, generatorWithData(from, saved));
+                assertTrue(result.is(ModItems.generator(from + 1).get()), "card " + i + " upgrades tier " + from);
+                assertEquals(1, result.getCount());
+                assertEquals(CustomData.of(saved), result.get(ModComponents.MACHINE_DATA.get()));
+                // The same card does not take its own result a second time.
+                assertTrue(craft(world, card, result).isEmpty(), "card " + i + " rejects tier " + (from + 1));
+            }
+        }
+    }
+
+    @Test
+    void generatorWithoutSavedDataUpgradesWithoutInventingData() {
+        try (TestWorld world = new TestWorld()) {
+            ItemStack generator = new ItemStack(ModItems.generator(1).get());
+            ItemStack result = craft(world, new ItemStack(ModItems.UPGRADE_CARDS.get(0).get()), generator);
+            assertTrue(result.is(ModItems.generator(2).get()));
+            assertEquals(1, result.getCount());
+            // Whatever the plain generator holds, the upgraded one holds the same.
+            assertEquals(generator.get(ModComponents.MACHINE_DATA.get()), result.get(ModComponents.MACHINE_DATA.get()));
+        }
+    }
+
+    private static ItemStack generatorWithData(int tier, CompoundTag saved) {
+        ItemStack generator = new ItemStack(ModItems.generator(tier).get());
+        generator.set(ModComponents.MACHINE_DATA.get(), CustomData.of(saved));
+        return generator;
     }
 
     private static ItemStack craft(TestWorld world, ItemStack... stacks) {
